Deleting demands only works one id at a time. A screen that lets the user tick several of their demands and remove them has to start and track each deletion itself, including what happens when one call fails partway. The model should accept a list of demand ids and delete them one after another in the given order, reporting the reply for each. An id listed twice is deleted once, a failed call stops the rest, and an empty list completes without contacting the server. Changing the list after the call must not disturb the run. Single deletion keeps working as it does now.

The deletion this model offers today is deleteDemandById, which takes a token and one id and returns a Flowable of BaseBean. That suits a detail screen, but not a list where several demands are selected. For three ids a caller has to ask for three separate streams, decide whether they overlap, and work out by itself when the whole job is finished or where it broke. That is sequencing around the delete call rather than anything to do with display, so the model is the right home for it.

I build the new method, deleteDemandsByIds, on top of deleteDemandById instead of a new endpoint. Nothing here tells me that the server accepts several ids in one request, and inventing such a call would be a guess about the protocol. Going through the existing method means each request is exactly the one a single deletion makes today, whatever that method sends. The price is one round trip per demand, which is acceptable for a handful of ticked rows.

Between the operators RxJava offers, concatMap fits better than flatMap. With flatMap several deletions could be in flight together and replies could come back in any order, and I would not rely on a BaseBean saying which demand it belongs to. With concatMap the next deletion is subscribed only when the previous one has completed, so the first reply belongs to the first id, and so on. An error also ends the stream at a known point: earlier ids are done, later ones have not been requested. A refusal that the server sends as an ordinary BaseBean is different. It is passed on as an item and the run continues, so the subscriber has to look at each reply, as it probably does already for a single deletion.

The ids go into a LinkedHashSet before the stream is built. This drops repeats while keeping the order of first appearance, and it gives the stream its own copy. The copy matters because a list screen is likely to remove an id from its selection as each reply arrives. If the stream iterated over the caller's own list, that removal could end in a ConcurrentModificationException halfway through the deletions.

Take the ids "7", "9", "7". Today a caller that loops over them and calls deleteDemandById gets three streams, the last asking again for a demand that may already be gone. Under the new method the set holds "7" and "9", so the subscriber receives the reply for "7", then the reply for "9", then completion, assuming each deletion yields one reply. If the call for "7" fails, the subscriber gets that error and "9" is never requested. With an empty list it gets completion and no item, so a screen that hides its progress indicator on the first reply must also handle onComplete.

The method is not an override. Declaring it on DemandContract.Model would mean changing the contract as well, and any other implementation of it would then have to follow. The screens that use this class create it inline, as new DemandPresenter(new DemandModel(), this), so they compile and behave as before, but a presenter that holds the model only as the contract type does not see the new method. I state that in the class comment, and the comment on single deletion points to the batch method. The anonymous Function, rather than a lambda, avoids assuming which language level the build uses; token is final for the same reason.

A test should pin down the order of the requests and replies, that a repeated id leads to one request, and that an error on the first id leaves the second unrequested. It should also clear the caller's list on the first reply and check that the remaining ids are still deleted. Finally, an empty list should complete with no items and no request. Overriding deleteDemandById in a small subclass is enough to record the calls, since the batch method goes through it.

@@ -7,10 +7,18 @@
 import com.galdarix.ipauthorization.bean.DemandDetailBean;
 import com.galdarix.ipauthorization.contract.DemandContract;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * 我的需求列表
+ * <p>
+ * {@link #deleteDemandsByIds(String, List)} is offered by this class only. It is not part of
+ * {@link DemandContract.Model}, so it has to be called on a DemandModel.
  */
 public class DemandModel extends BaseModel implements DemandContract.Model {
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * This deletes a demand of the user's by id.
+     * This deletes a demand of the user's by id. To delete several in one go, use
+     * {@link #deleteDemandsByIds(String, List)}.
      */
     @Override
     public Flowable<BaseBean> deleteDemandById(String token, String id) {
@@ -62,4 +71,26 @@
     public Flowable<DemandBean> getMemberDemandList(String token, int page, int pageSize, String userId, int checkState) {
         return mRetrofitManager.getRetrofitService(CommonService.class).getMemberDemandList(token, page, pageSize, userId, checkState);
     }
+
+    /**
+     * This deletes several demands of the user's, one after another in the order of the list.
+     * An id that is listed more than once is deleted once.
+     * <p>
+     * The replies arrive in the same order as the ids. A call that fails ends the stream with its
+     * error, and the ids after it are not requested. A reply in which the server refuses a deletion
+     * is passed on like any other, so the subscriber has to check each one. An empty list completes
+     * without a reply.
+     */
+    public Flowable<BaseBean> deleteDemandsByIds(final String token, List<String> ids) {
+        // The copy lets the caller change its selection while the deletions are still running.
+        Set<String> pendingIds = new LinkedHashSet<>(ids);
+        // concatMap starts a deletion only after the previous one has completed.
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Flowable<BaseBean>>() {
+                    @Override
+                    public Flowable<BaseBean> apply(String id) {
+                        return deleteDemandById(token, id);
+                    }
+                });
+    }
 }
